A handler built with a negative case index is accepted and behaves like a text handler, so a wrong index can overwrite state, or fails only when the callback runs. A negative index should be refused at construction; every other index must keep working as now.

The constructor copies whatever int it receives into caseIndex and does no check. When the callback runs, a negative value matches no numbered case and lands in the default branch, whose comment openly says it takes negative indices as text. So an index that selects no meaningful handling still gets one, and the mistake stays hidden until a value arrives.

With -1 and the argument "abc", the present default branch casts to String and goes on as an ordinary text edit, with no sign that the index is wrong. With -1 and Boolean.TRUE, the cast to String throws ClassCastException inside the callback, far from the code that chose the index. Under the new lines both stop earlier: new StateValueHandler(-1, state) throws IllegalArgumentException with the message "caseIndex must not be negative: -1", and no handler exists to write anything.

I put the check in the constructor because that is where the wrong value enters, and the stack trace then points at the caller that supplied it. A throw in the default branch would still wait for the first event. I also considered an upper limit, but the default branch deliberately serves indices 29 and above, and some screen probably relies on that, so refusing them could break working callers. The check has to follow super(1), and it comes before either field is assigned.

The callers I know of pass 0 and 1, which are not negative and go through unchanged. The class header and the comment on the default branch both describe negative indices as text, so both need correcting. A test should pin that -1 and Integer.MIN_VALUE are refused at construction, that 0 is accepted as the lowest index, and that 29 still constructs and stores "abc" when invoked with it. That last case guards against someone tightening the upper end by accident.

@@ -1,7 +1,8 @@
 /*
  * A callback that writes one argument into one MutableState, with the handling chosen by
  * caseIndex. Indices 0 and 1 take a Boolean and clear the state to null only when it is true.
- * Every other index, including those above 28 and negative ones, takes a non-null String and
+ * Negative indices are refused at construction.
+ * Every other index, including those above 28, takes a non-null String and
  * stores it as given. Indices 18 and above also read DeliveryScreens.PaymentStatusFilters before
  * storing. Unlike FieldValueHandler, it does no filtering or validation of text.
  */
@@ -28,8 +29,18 @@
      */
     public final MutableState state;
 
+    /**
+     * Refuses a negative index here, where the wrong value is supplied, instead of letting it pass
+     * for a text index once the callback runs. There is no upper limit, because the default branch
+     * of invoke serves every index from 29 up.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public StateValueHandler(int i, MutableState mutableState) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
     }
@@ -211,8 +222,8 @@
                 List list13 = DeliveryScreens.PaymentStatusFilters;
                 mutableState.setValue(str27);
                 return unit;
-            // Covers indices 29 and above and negative indices, treating them as text exactly like
-            // 18 to 28.
+            // Covers indices 29 and above, treating them as text exactly like 18 to 28. Negative
+            // indices never get here, since the constructor refuses them.
             default:
                 String str28 = (String) obj;
                 Intrinsics.checkNotNullParameter(str28, "it");
